Starting biometric login crashes when the decrypt key can no longer be used, for example because a new fingerprint was enrolled after biometric login was set up. The exception is thrown before any prompt appears and nothing catches it. The user should instead see a short message, get no prompt, and still be able to log in with the password. The calling screen should be able to find out that the key is permanently invalid, but existing callers must keep working unchanged. Other security failures while preparing the cipher should also end in a message, without being reported as a lost key.

The weak spot is the last statement of authenticate. It calls keyManager.getDecryptCipher() inline, as the argument to BiometricPrompt.CryptoObject, and the comment above it admits that the call can throw before any prompt appears and that the exception leaves authenticate uncaught. The header says errors and rejected attempts only show short toasts, but that holds only once a prompt exists. A failure while preparing the cipher gets no such treatment.

The cause is ordinary platform behaviour rather than a rare fault. A key bound to biometric authentication can be invalidated for good when the user enrols another fingerprint, and Android reports that with KeyPermanentlyInvalidatedException when a cipher is initialised with the key. Checking availability beforehand probably does not help, because the hardware is present and a biometric is enrolled; it is the old key that is dead. So a user who merely adds a finger can pass every check and then crash on the next login, and again on each later attempt.

I want the cipher settled before anything else in authenticate. If it cannot be had, there is no reason to fetch an executor or build a prompt, so the method asks for the cipher first and returns when there is none. A small private function does the asking and returns a nullable Cipher, which keeps the failure handling out of the already long prompt construction. The final call then only wraps a cipher that is known to exist.

Two kinds of failure deserve different answers. KeyPermanentlyInvalidatedException means retrying is pointless: the value encrypted for that key has to be stored again under a new one. Any other GeneralSecurityException might be temporary, so it gets a message saying biometric login is unavailable right now and nothing more. The invalidated case is a subclass of the general one, so its catch has to come first. UnrecoverableKeyException falls into the general branch too. It can accompany a dead key, but it can also stand for a keystore hiccup, and I would rather understate than tell a caller its stored data is lost when it is not.

The calling screen needs more than a toast in the permanent case, since it may want to forget the saved value or offer setup again. Only onAuthenticated exists on AuthCallback today, and it cannot carry this news because it requires a Cipher. I add a second method, onKeyInvalidated, that is open with an empty body. PasswordLoginFragment passes an anonymous AuthCallback and calls authenticate, so an abstract method would break its compilation; an open one leaves it compiling, and it can override the method whenever it has something useful to do.

I considered letting the class repair the situation itself by regenerating the key. That would be wrong here: a new private key cannot decrypt what was encrypted for the old one, and this class only hands over a cipher without knowing where the stored value lives. Catching plain Exception would also be simpler, but it would hide programming mistakes behind a polite message. Runtime exceptions therefore still propagate. Whether KeyStoreManager wraps keystore errors in something of its own has to be checked; the existing comment suggests they come through as they are.

Take a user who sets up biometric login, enrols a second fingerprint and then starts the login. At present getDecryptCipher throws KeyPermanentlyInvalidatedException, authenticate passes it on, and the app most likely dies. With the change, the toast reads "Biometric login is no longer valid, please use your password", onKeyInvalidated runs once, and authenticate returns normally with no prompt. If the same call throws a plain InvalidKeyException instead, the toast reads "Biometric login is not available right now" and the callback hears nothing.

With a healthy key the outcome does not change: getDecryptCipher returns a cipher, and that same object goes into the CryptoObject together with the same promptInfo. The one difference is timing, as the cipher is created before the prompt is built instead of after. It is still called once per authenticate, and nothing in between depends on it.

The two messages are hardcoded English, even though the prompt's own texts come from resources. New resource entries would belong to other files and need translations, and the class's existing toasts probably take the same shortcut. I use the long toast duration because these sentences replace the whole prompt and ask the user to do something else. The toast is shown before the callback runs, so a caller that navigates away does not suppress it.

Tests should use a key manager stand-in that throws. For KeyPermanentlyInvalidatedException, authenticate must return normally, onKeyInvalidated must be called exactly once and onAuthenticated never. For another GeneralSecurityException, neither method may be called. An IllegalStateException must still escape. A callback that overrides only onAuthenticated should go through the invalidated case without trouble, which pins down the compatibility promise. The header comment and the remark about the uncaught exception also need to change, since both would otherwise describe the old behaviour.

@@ -2,6 +2,8 @@
  * Shows the system biometric prompt tied to a decrypt cipher from KeyStoreManager and gives that
  * cipher, once the user is verified, to an AuthCallback. authenticate builds a BiometricPrompt
  * that runs its callbacks on the main thread. Errors and rejected attempts only show short toasts.
+ * When the cipher cannot be prepared, a toast replaces the prompt, and a permanently invalidated
+ * key is also reported to the callback.
  * Success passes the cipher from the result's crypto object to the callback. The companion
  * function reports whether biometric login can be used at all, so callers can check it before
  * calling authenticate.
@@ -10,12 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import cz.mitabex.innosvet.R
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 
 @SuppressLint("NewApi")
@@ -31,9 +35,23 @@
      */
     abstract class AuthCallback {
         abstract fun onAuthenticated(cipher: Cipher)
+
+        /**
+         * Called instead of showing the prompt when the key is permanently invalidated, for
+         * example by new enrollment. Trying again cannot help: the value has to be stored again
+         * under a new key. Does nothing unless overridden.
+         */
+        open fun onKeyInvalidated() {}
     }
 
+    /**
+     * Shows the biometric prompt. If the decrypt cipher cannot be prepared, shows a toast instead
+     * and returns without a prompt.
+     */
     fun authenticate() {
+        // Settled first, because without a cipher there is nothing to unlock.
+        val decryptCipher = obtainDecryptCipher() ?: return
+
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt =
             BiometricPrompt(
@@ -73,9 +91,7 @@
             .setDescription(activity.getString(R.string.page_login_biometric_description))
             .setNegativeButtonText(activity.getString(R.string.common_button_cancel)).build()
 
-        // getDecryptCipher can throw before any prompt appears, for example when new enrollment
-        // invalidated the key; that exception leaves authenticate uncaught.
-        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(keyManager.getDecryptCipher()))
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(decryptCipher))
     }
 
     fun getAvailability() = checkAvailability(activity)
@@ -83,6 +99,32 @@
     fun getCredentials() = credentials
 
     fun getActivity() = activity
+
+    /**
+     * Returns the cipher for the prompt, or null after telling the user that there is none. Only a
+     * permanently invalidated key is reported to the callback. Other failures may be temporary, so
+     * they do not declare the stored value lost.
+     */
+    private fun obtainDecryptCipher(): Cipher? {
+        return try {
+            keyManager.getDecryptCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            Toast.makeText(
+                activity,
+                "Biometric login is no longer valid, please use your password",
+                Toast.LENGTH_LONG
+            ).show()
+            credentials.onKeyInvalidated()
+            null
+        } catch (e: GeneralSecurityException) {
+            Toast.makeText(
+                activity,
+                "Biometric login is not available right now",
+                Toast.LENGTH_LONG
+            ).show()
+            null
+        }
+    }
 
     companion object {
 
